Book rows use the bare number 2 in RecordStatus to flag a book being deleted. Callers write that number by hand and stamp the modify time separately, and nothing can ask a book whether it is flagged this way. Give the entity a named deleted status, a single step that flags a book and records when, and a way to test for the flag.

The entity maps RecordStatus as a plain int with a Chinese comment and a getter and setter. Nothing in the class says what any value means. The program writes 2 in the book edit screen, right before it sets the modify time and before it builds the delete URL. That sequence probably means "this book is being removed". Because the meaning lives only at that call site, any other place that wants to flag a book, or filter flagged books, has to know the magic number and repeat it.

The entity should own the meaning of its own status column, so the fix belongs here. I will add a public constant for the deleted value and set it to exactly 2, so nothing already stored changes meaning. Next to the setter I will add two methods. isDeleted compares RecordStatus with that constant. markDeleted(String modifyTime) sets the status and the modify time together, because the edit screen always does those two things as a pair. I am deliberately not turning RecordStatus into an enum or changing its type. The column is an int in the table and probably in the server payload as well, and getRecordStatus and setRecordStatus must keep their signatures for existing callers. For the same reason I am not naming the other status values: the only one I can ground is 2.

The ORM is not affected. xUtils builds columns from annotated instance fields and skips static ones, just as it already skips serialVersionUID. A static final int therefore adds no column. isDeleted has no backing field named Deleted, so it is not taken for a property. markDeleted takes the timestamp as a string, matching how ModifyTime is already stored. That way the entity does not pick a date format that the server or saved rows may depend on. Callers keep formatting it the way they do now.

Here are some concrete cases. A book from new AccountBook("b1", "Wedding") has RecordStatus 0, and isDeleted returns false. After markDeleted("2024-01-01 10:00:00"), getRecordStatus returns 2, getModifyTime returns "2024-01-01 10:00:00", and isDeleted returns true. Today that same state needs setRecordStatus(2) plus setModifyTime, and there is no way to test for it except comparing against the literal 2. If setRecordStatus(1) follows, isDeleted goes back to false, because the check reads the field directly and does not remember the earlier mark.

A test should pin down the constant's value at 2, so the stored meaning cannot drift. It should check that a fresh book is not deleted. It should check that markDeleted sets both fields and makes isDeleted true. It should check that the plain setter still overrides the flag. The existing call in the edit screen can move to markDeleted later, but it keeps working unchanged as it is.

@@ -24,6 +24,11 @@
 	 * makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1123345524044453345L;
+
+	/**
+	 * RecordStatus value that marks a book as deleted while its row is kept in the table.
+	 */
+	public static final int RECORD_STATUS_DELETED = 2;
 
 	/* 账本Id */
 	@Id
@@ -165,6 +170,22 @@
 		this.RecordStatus = recordStatus;
 	}
 
+	/**
+	 * Tells whether this book carries the deleted record status.
+	 */
+	public boolean isDeleted() {
+		return RecordStatus == RECORD_STATUS_DELETED;
+	}
+
+	/**
+	 * Marks this book as deleted and stamps the given modify time in one step, so callers do
+	 * not have to repeat the raw status value.
+	 */
+	public void markDeleted(String modifyTime) {
+		this.RecordStatus = RECORD_STATUS_DELETED;
+		this.ModifyTime = modifyTime;
+	}
+
 	public String getModifyTime() {
 		return ModifyTime;
 	}
